After a restart, the location manager can report an empty JSON object even though a good location was saved earlier. This happens when a screen first asks for the current location, which reloads it from preferences, and capture then asks for the JSON. A fix that comes back empty also wipes the saved last-known location. A saved object without coordinates decodes to NaN latitude and longitude. The in-memory location, its JSON and the saved copy should always describe the same place, and empty results should not destroy a good one.

The manager keeps three representations of one place: the `location` entity, the `locationJson` object, and the string saved under `location_json`. Only `updateLocation` writes all three together. `getCurrentLocation` is the other writer of `location`. When the in-memory entity is empty, it replaces it with whatever `loadCachedLocation` decodes from preferences, but it never touches `locationJson`. That asymmetry is the root of the main problem.

Consider a fresh process with a saved location, say city "Beijing", latitude 39.9 and longitude 116.4. The location screen calls `getCurrentLocation()` first, so `location` becomes that non-empty entity while `locationJson` is still null. When capture later calls `getLocationJson()`, the first branch sees a non-empty `location` and a null `locationJson`, and it returns `new JSONObject().toString()`, which is "{}". The saved place is in memory, yet the JSON consumer gets nothing. Under the new lines, `getCurrentLocation` rebuilds `locationJson` right after it loads the cached entity. The same sequence then yields an object with prov, city, county, city-code, street, latitude 39.9 and longitude 116.4.

I keep the sync inside `getCurrentLocation` rather than only patching the first branch of `getLocationJson`. Any later code path that reads the entity and then the JSON gets the same answer either way. Once that holds, the three-branch structure of `getLocationJson` is unnecessary. It becomes: call `getCurrentLocation()`, build from the result only if `locationJson` is still null, and return it. In every case I can trace, the return value matches what the old code gave when it worked. A non-empty location that came through `updateLocation` returns its already built JSON. An empty location with nothing saved reloads an empty entity, builds an empty object, and returns "{}". The old middle branch covered an empty `location` with a non-empty `locationJson`. That combination cannot arise now, because both fields are only ever set together.

The second weakness is in `updateLocation`. It accepts any non-null entity. If the fix carries no usable data, `buildLocationJson` replaces `locationJson` with an empty object, and `saveLocationJson` writes "{}" over the previously saved location. The last-known place is lost both in memory and in preferences. From then on, the fallback in `getCurrentLocation` can only find an empty object. I make `updateLocation` return early when `le.isEmpty()`, so an empty result leaves the previous state alone. The callback still receives `le` exactly as before, because `fetchLocation` calls `onSuccess(le)` unconditionally after `updateLocation`. Only the getters behave differently: they keep returning the earlier place instead of nothing.

The third weakness is in decoding. `loadCachedLocation` uses `jo.optDouble("latitude")`, which returns NaN when the key is absent. The key is absent in exactly the "{}" that older runs could have saved, and in any object whose coordinate put failed. The comment above claims zero coordinates in the fallback cases, but a missing key gives NaN. NaN coordinates are probably not considered empty by `isEmpty`. If so, the new rebuild in `getCurrentLocation` would call `put("latitude", NaN)`, and `JSONObject` rejects that. The caught exception would leave a half-filled `locationJson`. Passing an explicit default of 0 removes that path. With a saved "{}", today's lines give latitude NaN, and the new lines give 0.0 with empty text, which matches the other fallback cases.

I considered detecting the empty saved object at write time only. Data already stored by earlier runs would still decode to NaN, so the read side has to be tolerant regardless. I also considered leaving `getLocationJson` as it was and only filling in the null case. That would keep a branch that can return a stale `locationJson` without consulting the entity it is meant to describe.

Several comments become false and need mending. The class header says a success always replaces the location. The note in `onFinish` says the getters already return the new location inside `onSuccess`, which no longer holds for an empty result. The comment in `buildLocationJson` says `updateLocation` saves the empty object. The comment in `loadCachedLocation` should mention missing keys.

Edge cases remain. Calling `getCurrentLocation` while nothing is saved now rebuilds an empty `locationJson` on each call. That is cheap, since it already rereads preferences each time. `buildLocationJson` always assigns a new object before returning, so `locationJson` is never null after it runs. That makes the unconditional `toString()` in `getLocationJson` safe. Nothing in the stored format changes: keys, encoding and the preference name stay as they are.

A test should cover three things. First, seed preferences with a full location, call `getCurrentLocation()` and then `getLocationJson()`, and expect the decoded coordinates and the encoded text fields rather than "{}". Second, after a successful fetch followed by one that yields an empty entity, both getters should still report the first place, and the saved string should be unchanged. Third, seeding "{}" should produce an entity with zero coordinates, and `getLocationJson()` should then produce a valid object without throwing.

@@ -2,7 +2,9 @@
  * Singleton that obtains a device position, keeps the latest one in memory and persists it as JSON
  * in preferences under the key location_json. fetchLocation checks permission, asks
  * MiniVideoLocationUtils for a fix and retries failures. A success goes through updateLocation,
- * which replaces location, rebuilds locationJson and saves it before the caller's callback runs.
+ * which, unless the result is empty, replaces location, rebuilds locationJson and saves it before
+ * the caller's callback runs. getCurrentLocation rebuilds locationJson whenever it reloads the
+ * saved JSON, so the entity and its JSON always describe the same place.
  * getCurrentLocation and getLocationJson fall back to the saved JSON when the in-memory location
  * is empty, decoding the URL-encoded text fields.
  */
@@ -77,7 +79,7 @@
                     le.setCityCode(l.getCityCode());
                     le.setStreet(l.getStreet());
                     // Stored before notifying, so the getters already return the new location
-                    // inside onSuccess.
+                    // inside onSuccess; an empty result is not stored and the previous one stays.
                     updateLocation(le);
                     if (callback != null) {
                         callback.onSuccess(le);
@@ -121,7 +123,9 @@
      * 更新地点
      */
     private void updateLocation(LocationEntity le) {
-        if (le == null) return;
+        // An empty fix carries nothing worth keeping; taking it would also overwrite the saved
+        // last known location with an empty object.
+        if (le == null || le.isEmpty()) return;
         location = le;
         buildLocationJson(le);
         saveLocationJson(locationJson);
@@ -132,7 +136,7 @@
      */
     private void buildLocationJson(LocationEntity le) {
         // Replaced before the emptiness check, so an empty entity leaves locationJson as an empty
-        // object, which updateLocation then saves.
+        // object; updateLocation never passes one, so such an object is not saved.
         locationJson = new JSONObject();
         if (le == null || le.isEmpty()) {
             return;
@@ -166,26 +170,21 @@
      * @return 获取当前用户所在位置json串
      */
     public String getLocationJson() {
-        if (location != null && !location.isEmpty()) {
-            // When the in-memory location is non-empty, return its JSON, or an empty object if
-            // none was built yet.
-            if (locationJson == null) return new JSONObject().toString();
-            return locationJson.toString();
-        } else if (locationJson != null && locationJson.length() > 0) {
-            return locationJson.toString();
-        } else {
-            // Last resort: build from getCurrentLocation, which may reload the saved JSON from
-            // preferences.
-            buildLocationJson(getCurrentLocation());
-            if (locationJson == null) return new JSONObject().toString();
-            return locationJson.toString();
-        }
+        // getCurrentLocation keeps locationJson in step with location, reloading both from the
+        // saved JSON when the in-memory location is empty.
+        LocationEntity current = getCurrentLocation();
+        if (locationJson == null) {
+            buildLocationJson(current);
+        }
+        return locationJson.toString();
     }
 
     public LocationEntity getCurrentLocation() {
         if (location == null || location.isEmpty()) {
-            // An empty in-memory location is replaced by the one decoded from preferences.
+            // An empty in-memory location is replaced by the one decoded from preferences, and
+            // locationJson is rebuilt from it so getLocationJson describes the same place.
             location = loadCachedLocation();
+            buildLocationJson(location);
         }
         if (location == null) {
             return new LocationEntity();
@@ -197,15 +196,16 @@
      * 从本地保存的json提取地址
      */
     private LocationEntity loadCachedLocation() {
-        // Returns a new entity in every case; with no saved string or a parse failure it keeps
-        // zero coordinates and empty text.
+        // Returns a new entity in every case; with no saved string, a parse failure or missing
+        // keys it keeps zero coordinates and empty text.
         LocationEntity em = new LocationEntity();
         String json = PreferenceUtils.getString("location_json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
-                em.setLatitude(jo.optDouble("latitude"));
-                em.setLongitude(jo.optDouble("longitude"));
+                // An explicit default, since a missing key would otherwise decode as NaN.
+                em.setLatitude(jo.optDouble("latitude", 0));
+                em.setLongitude(jo.optDouble("longitude", 0));
                 em.setCity(StringUtils.decodeUrl(jo.optString("city")));
                 em.setProvince(StringUtils.decodeUrl(jo.optString("prov")));
                 em.setDistrict(StringUtils.decodeUrl(jo.optString("county")));
